The received-offers test drives the second page of the trade list without ever selecting its tab. The list screen most likely still shows the first tab, "我发起的". The test passes only because the pager keeps the neighbouring page built off screen, so its rows can be clicked even though a user could not see them. Neither test checks which page is on screen after a detail screen closes.

Each test should select its side's tab the way a user would and use only rows from the visible page. It should also confirm that the same page is still showing once the detail screen has finished.

Today `page(int type)` builds DealNotificationActivity, hands the controller to the Screens rule, and checks that the two tab labels are "我发起的" and "我收到的". It then polls the fragment manager for the DealFragment whose KEY_TYPE argument equals the requested type and which has a view. Once that fragment's recycler view has two children with a `tv_name` view, it returns that recycler view. Nothing in it touches the TabLayout beyond reading the labels, and nothing asks whether the fragment it finds is the page actually shown.

For the seller test, which asks for `DealFragment.TYPE_SOURCE`, that happens to be harmless. The first tab is the one a TabLayout probably selects by default when its tabs are added, so the rows it clicks are the rows on screen. For the buyer test, which asks for `DealFragment.TYPE_OTHER`, it is a real gap. The test deletes a row, checks the closed row's status, and pays the other row, all on a page that sits behind the unselected second tab. It works only because a pager with the usual offscreen limit keeps the neighbouring page's fragment created and laid out beside the current one.

So the test exercises the received list in a state no user can reach. If the received page ever behaved differently when it became the primary page, the test would not notice. That could happen if it loaded or refreshed its rows only when it became visible, which is common for lazily loading pager fragments. The test could also keep passing if the tab wiring broke and the second tab no longer switched the pager at all. A test that claims to walk through the received-offers flow should get there the way a user does: tap the second tab and then use what is shown.

The fix I want has three parts. First, `page` selects the tab that belongs to the requested type before it waits for rows. Second, the wait accepts only the DealFragment that is the visible page. Third, there is a check that says which page is showing, and the tests use it at the points where the list screen comes back into play after a detail screen finishes.

For the mapping from type to tab I'll add a small `tabIndex` helper: `TYPE_SOURCE` gives 0 and anything else gives 1. That matches the labels already asserted in `page`, offers the user sent on "我发起的" and offers received on "我收到的". It also matches how the tests already use the types, `mine` for the source page and `received` for the other one. I prefer deriving the index from the type over changing `page` to take a tab number as well. The type already identifies the page, and two parameters that must agree would just be a new way to write a wrong test.

Selecting is `tabs.getTabAt(tabIndex(type)).select()`. That goes through the same path as a user tap, so it also covers the TabLayout-to-pager wiring, which is probably `setupWithViewPager`. Selecting the tab that is already selected, as in the seller case, only fires a reselect and changes nothing.

To know which fragment is on screen I'll use `getUserVisibleHint()`. A FragmentPagerAdapter, which is what a TabLayout over DealFragment pages most likely uses, sets it to true on the primary item and to false on the pages it merely keeps alive. `isVisible()` would not help here. An offscreen pager page is added, not hidden and attached, so it reports visible too. The hint is the one signal that tells the current page from its neighbour. The polling condition in `page` gains `f.getUserVisibleHint()`, and I also reset `list[0]` to null at the start of each poll. Without the reset, a recycler view found in an earlier pass could satisfy the condition after its fragment stopped being the visible page.

The check itself is a new `assertShowing(int type)`. To reach the list screen after `page` returns, the test needs a reference to it, so `page` stores the activity in a new `notifications` field next to the tokens. `assertShowing` asserts that `getSelectedTabPosition()` of `R.id.tb_deal` equals `tabIndex(type)`. Then, for every DealFragment in the support fragment manager, it asserts that the visible hint is true exactly when the fragment's KEY_TYPE equals the type. That is stricter than only checking the tab position. It catches a tab that is selected while the pager shows the other page, and it catches two pages both claiming to be visible.

`page` calls `assertShowing` after its wait. In the seller test I'll call it right after the detail screen finishes and the second row has turned "已取消". In the buyer test I'll call it after DealDetailAct has been checked and the second row reads "支付成功". Those are the moments where another screen was opened from a row and the list is being read again. Any page switch during that round trip would mean the statuses being awaited are no longer the ones a user sees.

Take the buyer test as an example. Today, `page(DealFragment.TYPE_OTHER)` returns the second page's recycler view while `getSelectedTabPosition()` is most likely 0. At that point the TYPE_SOURCE fragment probably has the visible hint true and the TYPE_OTHER fragment false, and the test clicks "删除" and pays on the hidden page. With the change, tab 1 is selected first, so the selected position is 1. The wait finds the TYPE_OTHER fragment only once its hint is true, and `assertShowing(DealFragment.TYPE_OTHER)` then expects false for the TYPE_SOURCE fragment and true for the TYPE_OTHER one. For the seller test, `tabIndex(DealFragment.TYPE_SOURCE)` is 0, the selection is a reselect, and the new checks expect position 0 both when the page opens and again after MyDealAct has finished.

There are edge cases. The fragment manager can hold fragments other than DealFragment, and the loop in `assertShowing` skips them the same way `page` already does. If the pager later gained a third tab, `tabIndex` would have to grow. The label assertions in `page` pin the first two tabs today, so a change to them would surface at once rather than silently. All the existing checks stay as they are: the row texts, the dialog titles, the toasts, the detail screens and the server balances. `page` keeps its signature and still returns the recycler view of the requested type, so the two tests call it unchanged.

Comments have to follow the change. The file header says each test "opens that side's page", which should now say it selects that side's tab. The Javadoc of `page` gains a sentence on the selection, and the comment over the wait describes the fragment as the page the user sees. The new field and helpers get short Javadocs in the file's existing style.

What this pins down is that the received-offers flow is tested on the page that is actually on screen, reached through its tab. It also pins down that coming back from MyDealAct, OtherDealAct or DealDetailAct leaves the list on the same side. If the tab wiring or the page visibility ever regresses, the wait in `page` times out on "deal rows", or `assertShowing` fails on the position or visibility mismatch, instead of the test quietly clicking rows nobody can see.

@@ -3,7 +3,8 @@
  * received. Both are DealFragment pages told apart by a type argument. Before each test a buyer
  * and a seller log in and each token is kept. The seller then gets 5 WEGE and posts two offers of
  * 1 WEGE at 2 RMB to the buyer. Each test switches the session to one side with use and opens that
- * side's page. It then drives rows through the confirm dialog and the MyDealAct, OtherDealAct and
+ * side's page by selecting its tab, as a user would. It then drives rows through the confirm
+ * dialog and the MyDealAct, OtherDealAct and
  * DealDetailAct screens, watching the row status change. Server balances are checked last.
  */
 package com.brilanix.shy.blockchain.view.activity;
@@ -53,6 +54,8 @@
      */
     private String sellerToken;
     private String buyerToken;
+    /** The list screen opened by page, whose shown tab is checked again after a detail screen. */
+    private DealNotificationActivity notifications;
 
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
@@ -84,20 +87,28 @@
         }
     }
 
-    /** The rows of the page for the given DealFragment type, once they have loaded. */
+    /**
+     * The rows of the page for the given DealFragment type, once they have loaded. The tab of that
+     * page is selected first, as a user would, so the rows come from the page on screen and not
+     * from a page the pager only keeps beside it.
+     */
     private RecyclerView page(int type) {
         // The controller is handed to the Screens rule, and the tab labels are checked before the
         // rows are searched.
         ActivityController<DealNotificationActivity> screen = screens.keep(Robolectric.buildActivity(DealNotificationActivity.class).setup());
+        notifications = screen.get();
         TabLayout tabs = screen.get().findViewById(R.id.tb_deal);
         assertEquals("我发起的", tabs.getTabAt(0).getText().toString());
         assertEquals("我收到的", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(tabIndex(type)).select();
         RecyclerView[] list = new RecyclerView[1];
-        // Waits for the fragment of the given type to have a view whose first two children are
-        // offer rows with a name view.
+        // Waits for the fragment of the given type, as the page the user sees, to have a view
+        // whose first two children are offer rows with a name view.
         TestSupport.await("deal rows", () -> {
+            list[0] = null;
             for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof DealFragment && f.getArguments().getInt(DealFragment.KEY_TYPE) == type && f.getView() != null) {
+                if (f instanceof DealFragment && f.getArguments().getInt(DealFragment.KEY_TYPE) == type
+                        && f.getUserVisibleHint() && f.getView() != null) {
                     list[0] = f.getView().findViewById(R.id.recycler_view);
                 }
             }
@@ -105,7 +116,27 @@
                     && list[0].getChildAt(0).findViewById(R.id.tv_name) != null
                     && list[0].getChildAt(1).findViewById(R.id.tv_name) != null;
         });
+        assertShowing(type);
         return list[0];
+    }
+
+    /** The tab of the page for the given DealFragment type: sent offers first, received second. */
+    private static int tabIndex(int type) {
+        return type == DealFragment.TYPE_SOURCE ? 0 : 1;
+    }
+
+    /**
+     * Checks that the list screen has the tab of the given DealFragment type selected and that
+     * only the page of that type is the one the user sees.
+     */
+    private void assertShowing(int type) {
+        TabLayout tabs = notifications.findViewById(R.id.tb_deal);
+        assertEquals(tabIndex(type), tabs.getSelectedTabPosition());
+        for (Fragment f : notifications.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DealFragment) {
+                assertEquals(f.getArguments().getInt(DealFragment.KEY_TYPE) == type, f.getUserVisibleHint());
+            }
+        }
     }
 
     /**
@@ -161,6 +192,8 @@
         detail.findViewById(R.id.tv_confirm).performClick();
         TestSupport.await("detail cancelled", detail::isFinishing);
         awaitStatus(mine, 1, "已取消");
+        // Closing the detail screen leaves the list on the seller's own page.
+        assertShowing(DealFragment.TYPE_SOURCE);
 
         JsonObject user = post("/user/getUserInfo").getAsJsonObject("user");
         // Both offers were cancelled, so the seller's balance is back at 5.00.
@@ -205,6 +238,8 @@
         assertEquals("交易成功", text(detail.getWindow().getDecorView(), R.id.tv_status_value));
         assertEquals(seller.getNickname(), text(detail.getWindow().getDecorView(), R.id.tv_name));
         awaitStatus(received, 1, "支付成功");
+        // Paying and the detail screen leave the list on the received page.
+        assertShowing(DealFragment.TYPE_OTHER);
 
         JsonObject user = post("/user/getUserInfo").getAsJsonObject("user");
         // One offer of 1 WEGE at 2 RMB was paid, so the buyer holds 1.00 WEGE and 100 − 2 = 98.00
